DeviceIfTraffic accepts negative in/out kbps and pps values and hands them back unchanged. An interface rate can never really be negative. Such a value comes from a counter that wrapped or was reset between two samples. Once stored, it pulls device totals down and distorts any comparison or chart built from the records. A record should never report a negative traffic or packet rate, whether it was filled through its setters or read back from serialized form. Ids, times, interface index and flow unit must keep behaving exactly as they do today.

Today the class is a bare holder. Each of setInKbps, setOutKbps, setInPps and setOutPps copies its argument into the field with no check. The matching getters return it as is. The class comment says this outright: the fields are plain mutable values with no checks.

For ids and times that is fine. For the four rate fields it is a real gap, because of where these numbers come from. A kbps or pps value for an interface is a difference between two counter readings divided by an interval. When the device's counter wraps or the device restarts between samples, that difference goes negative. Nothing on the way into this record stops the negative number, so the record ends up claiming that an interface moved a negative amount of traffic.

The monitoring code elsewhere in the program builds these records and then sums the kbps values of physical interfaces into a device-wide total. It later divides that total by 1000. The performance monitor action compares getInKbps and getInPps across a list of records. A negative rate is wrong in both places. In a running sum it silently cancels real traffic from other interfaces. In a comparison it is a value that was never measured.

I want to fix this inside the class rather than at each writer. Records are built by the monitor thread and handed in lists to IfTrafficService. They may also come back from serialized form, since the class is Serializable. A rule in the setters covers every writer at once, including ones I have not traced. A rule at one call site would leave the others open.

I also have to choose what to do with a negative value. Throwing IllegalArgumentException from the setter would abort whatever loop is filling records for a whole device. One wrapped counter would then cost every other interface its sample, which is worse than the bug. Math.abs would turn a wrap artefact into a made-up positive rate that could become a false peak. Storing zero is the honest option. For that interval there is no usable measurement, and zero adds nothing to totals and never wins a "greater than" comparison. So each of the four rate setters stores zero when the argument is below zero and stores the argument otherwise.

To keep the rule in one place, I add a small private static helper, nonNegativeRate. It returns zero for a negative input and the input unchanged otherwise. All four setters call it, so the condition is written once and reads the same everywhere. Being private, it adds nothing to the public surface of the class.

Serialization is the second way values get in, and it bypasses the setters entirely. Default deserialization writes fields directly. A record serialized before this rule existed, or written by some other path, could still bring back a negative rate. I therefore add a private readObject. It calls defaultReadObject and then passes the four rate fields through the same helper. This does not change the serialized form: field names, types and serialVersionUID stay the same, and defaultReadObject reads exactly what default serialization wrote. Older streams still deserialize. readObject needs IOException and ObjectInputStream, so I add those imports next to the existing Serializable import.

Some fields stay untouched on purpose. id, monitorTime and deviceId are identifiers and timestamps. ifIndex is legitimately set to 0 by the monitor for its device-total record. flowUnit is a code that the class stores without interpreting it, and its own comment already says nothing rescales the rates by it. None of these are rates, so their setters, getters and deserialized values stay exactly as they are. ifName also stays as it is.

Two examples. Today, setInKbps(-4294967) followed by getInKbps returns -4294967. With the change, it returns 0. setOutPps(1200) returns 1200 both before and after, because a non-negative argument passes through the helper untouched. Zero itself stays zero. Long.MIN_VALUE becomes zero without any overflow, because the helper compares and never negates.

This has a limit, and I should state it. The device total in the monitor code is built from local variables before they reach a setter. A negative local value can still reduce that total, as long as the sum itself stays non-negative. Each time the running sum is stored through setInKbps or setOutKbps on the total record, a negative result becomes zero. So the class guarantees that no record ever reports a negative rate. Cleaning the arithmetic in the monitor is a separate matter, probably best handled where the counter deltas are computed.

The class comment currently says the fields have no checks, and that becomes false. I reword it to say that the four rate setters store a negative value as zero and that no other field is checked. Each rate setter gets a short comment explaining why a negative value is turned into zero, so a later reader does not remove the rule as redundant.

A test should pin down several cases. Each of the four rate setters must turn -1 into 0 and leave 0 and a positive value unchanged. The other setters must still store negative arguments as given, for example setIfIndex(-1) and setFlowUnit(-1), which shows the rule is confined to rates. For serialization, set a negative rate field by reflection, serialize the instance and deserialize it. The copy should report 0 for that rate while id, deviceId, monitorTime, ifIndex, ifName and flowUnit come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of traffic on one device interface at one monitor time: the interface index
  * and name, in and out kbps values, in and out pps values, and an int flow unit code. The fields
- * are plain mutable values with no checks, and ifName is the only reference field, so it stays
- * null until set. Instances are the element type that IfTrafficService saves and queries in lists.
+ * are plain mutable values; the four rate setters store a negative value as zero, because a rate
+ * cannot be negative, and no other field is checked. ifName is the only reference field, so it
+ * stays null until set. Instances are the element type that IfTrafficService saves and queries in
+ * lists.
  * Unlike CpuMemUsage it defines no toString, so logging an instance prints only the default class
  * name and hash.
  */
 package com.huawei.atic.sdk.perfmonitor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -98,32 +102,48 @@
         return inKbps;
     }
 
+    /**
+     * A negative rate comes from a counter that wrapped or was reset between two samples, so it
+     * is stored as zero.
+     */
     public void setInKbps(long inKbps) {
-        this.inKbps = inKbps;
+        this.inKbps = nonNegativeRate(inKbps);
     }
 
     public long getInPps() {
         return inPps;
     }
 
+    /**
+     * A negative rate comes from a counter that wrapped or was reset between two samples, so it
+     * is stored as zero.
+     */
     public void setInPps(long inPps) {
-        this.inPps = inPps;
+        this.inPps = nonNegativeRate(inPps);
     }
 
     public long getOutKbps() {
         return outKbps;
     }
 
+    /**
+     * A negative rate comes from a counter that wrapped or was reset between two samples, so it
+     * is stored as zero.
+     */
     public void setOutKbps(long outKbps) {
-        this.outKbps = outKbps;
+        this.outKbps = nonNegativeRate(outKbps);
     }
 
     public long getOutPps() {
         return outPps;
     }
 
+    /**
+     * A negative rate comes from a counter that wrapped or was reset between two samples, so it
+     * is stored as zero.
+     */
     public void setOutPps(long outPps) {
-        this.outPps = outPps;
+        this.outPps = nonNegativeRate(outPps);
     }
 
     public int getFlowUnit() {
@@ -146,4 +166,23 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Returns the given rate, or zero when it is negative.
+     */
+    private static long nonNegativeRate(long rate) {
+        return rate < 0 ? 0 : rate;
+    }
+
+    /**
+     * Restores the fields and applies the same rule as the rate setters, so that a serialized
+     * record cannot bring a negative rate back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inKbps = nonNegativeRate(inKbps);
+        outKbps = nonNegativeRate(outKbps);
+        inPps = nonNegativeRate(inPps);
+        outPps = nonNegativeRate(outPps);
+    }
+
 }
